When the server turns down a user registration, the listener's `fail` only receives a throwable with the server's message. The reply's status code is lost, so a screen cannot react differently to different refusals without comparing message texts. Some status 201 replies do worse: where their data would be decoded but is missing or not an object, the listener gets no outcome at all, or an exception escapes.

Every refused registration should reach `fail` with both the server's status and its message, and be distinguishable from network and decoding failures. Message texts and existing callers must keep working.

Two branches of `onResponse` hand a refusal to the listener, and both do it with `resp.fail(Throwable(msg))`. One is the `else` of the status `"201"` branch, for any `reqCode` other than `"004"`. The other is the final `else`, for every status that has no branch of its own. In both places `status` is in scope, since the outer `when` has just branched on it, but only `msg` goes into the throwable.

This matters because `fail` is also where `onFailure` sends the throwable from Retrofit, and where undecodable data ends up. A listener that wants to offer a login for one refusal and a retry for another has only `message` to go by. That text is written for people, can change on the server at any time and may be an empty string.

The `"004"` case inside `"201"` has a related gap. It reads `jData` from the reply and acts only if `jData.isJsonObject` is true. If `data` is an array or a JSON null, the condition is false, nothing follows it, and the branch ends without an outcome. If `data` is absent, `jsonObj.get("data")` returns null and reading `isJsonObject` on it throws a `NullPointerException`. A refusal that never arrives cannot carry a status, so I need to close this gap as part of the same work.

I want a small throwable type, `ZytUserRegisterRejection`, that has a `status` property and passes the server's text on as its `message`. It fits the existing `fail` channel, so a listener that only shows `message` sees the same text as before, while one that cares can test the type and read `status`. Putting the code into the message text would be shorter, but it would change what users read and force listeners to parse it back out.

Another route is a second constructor parameter, such as a function called with the status. `ZytApi` creates this callback with `ZytApiUserRegisterCallback(resp)`, so that function would stay unused until `ZytApi` offered a way to pass it in. A richer throwable reaches every present listener through the object it already supplies, and the constructor stays as it is.

I derive the type from `Throwable` directly and not from `Exception`. Today's refusals are plain `Throwable` objects, and a listener may well use a test for `Exception` or `IOException` to recognise network trouble. Such a test keeps giving the same answer for refusals. What does change is the class name, so `toString()` on a refusal now starts with the new type's name; a listener that displays `toString()` instead of `message` would notice that.

Take a reply with status `"202"` and message `"number already registered"`. At present it reaches the last `else`, and the listener gets a `Throwable` whose `message` is that text, with no trace of `"202"`. With the new type, `message` is still `"number already registered"` and `status` is `"202"`. If the server sends an empty message, the listener today has nothing to work with, whereas now it still has the code.

Now take status `"201"`, message `"try later"` and `data` equal to `[]`, with `checkReq` returning `"004"`. At present `isJsonObject` is false and the listener hears neither success, empty nor fail. With the new lines the condition is false as well, but control goes on to `fail` with status `"201"` and `"try later"`. Without `data`, the added null check makes the condition false instead of throwing, and the result is the same refusal. I considered sending these replies to `empty`, which is where the header comment puts missing data, but that would discard the message and status of a reply that is not a plain success. An object in `data` is still decoded as before, and its paths return before they reach the new call, so there is no second outcome.

Several comments have to follow. The header says that any other status fails with the message and that missing data goes to `empty`; the second statement has to be limited to status `"0"`. The comment in the `"201"` branch should cover data that is not an object, and the comment on `onFailure` can say that its throwable is never a refusal. The new type's description promises that `status` is never empty, so I still have to check that a reply without a status is dealt with before the `when`.

Tests should pin both `status` and `message` for an unknown status and for `"201"` with a code other than `"004"`. For `"004"` they should cover absent, null and array data, each giving exactly one `fail` followed by one `onFinally`, and an object that still decodes to a `ZytUser`. One more test should check that the throwable given to `onFailure` arrives as the same instance, so that a network error can never be mistaken for a refusal.

@@ -2,10 +2,11 @@
  * Turns the raw text reply of the user-registration request into a ZytUser result for an
  * IZytApiResp listener. onResponse reads the body, parses it with ZytJson and stores two optional
  * description strings through ZytSp. It then branches on the "status" field: "0" decodes the
- * "data" element, "201" decodes it only for one checkReq code, and any other status fails with the
- * server's "message". A missing body or missing data goes to empty, and data that cannot be
- * decoded goes to fail. onFinally runs after the outcome, both in onResponse through its finally
- * block and in onFailure.
+ * "data" element, and "201" decodes it only for one checkReq code and only if it is an object. A
+ * "201" reply that is not decoded and any other status go to fail as a ZytUserRegisterRejection,
+ * which carries the status and the server's "message". A missing body, or status "0" without
+ * data, goes to empty, and data that cannot be decoded goes to fail as a plain Throwable.
+ * onFinally runs after the outcome, both in onResponse through its finally block and in onFailure.
  */
 package com.calrenor.health.treatment.http
 
@@ -28,8 +29,26 @@
 import retrofit2.Response
 
 /**
+ * Given to fail when the server answered the registration request but refused it. A listener can
+ * test for this type and choose its reaction by status instead of comparing message texts.
+ *
+ * A request that got no response, a reply without a "status" and data that was tried but does not
+ * decode to a ZytUser are not refusals, so they never arrive as this type.
+ *
+ * It extends Throwable directly, not Exception, so a listener that tests for Exception to
+ * recognise network errors does not take a refusal for one.
+ *
+ * @property status the "status" field of the reply as text, never empty and never "0"
+ * @param message the "message" field of the reply, or "" when the reply has none
+ */
+class ZytUserRegisterRejection(val status: String, message: String) : Throwable(message)
+
+/**
  * Wraps the listener for one call. For each response the listener gets at most one of success,
  * empty or fail, because every such call is followed by a return or ends its branch.
+ *
+ * A refusal by the server reaches fail as a ZytUserRegisterRejection. Its message is the server's
+ * text, so a listener that only shows the message needs no special case.
  */
 class ZytApiUserRegisterCallback(val resp: IZytApiResp<ZytUser>) : Callback<ResponseBody> {
 
@@ -186,13 +205,14 @@
                             }
                             "201" -> {
                                 // With status 201, only checkReq "004" with object data is
-                                // decoded. Any other code fails with the server's message.
+                                // decoded. Any other code, and "004" without object data, is a
+                                // refusal that fails with the server's status and message.
                                 val reqCode = ZytApi.checkReq("userRegister")
                                 when (reqCode) {
                                     "004" -> {
                                         var jData = jsonObj.get("data")
 
-                                        if (jData.isJsonObject) {
+                                        if (jData != null && jData.isJsonObject) {
                                             var ret = ZytJson.json<ZytUser>(jData as JsonObject, object : TypeToken<ZytUser>(){}.type)
 
                                             if (ret != null) {
@@ -203,11 +223,16 @@
                                                 return
                                             }
                                         }
-                                    }
-                                    else -> resp.fail(Throwable(msg))
+
+                                        // Absent, null or non-object data leaves nothing to
+                                        // decode. This is not reported as empty, because that
+                                        // would drop the server's status and message.
+                                        resp.fail(ZytUserRegisterRejection(status, msg))
+                                    }
+                                    else -> resp.fail(ZytUserRegisterRejection(status, msg))
                                 }
                             }
-                            else -> resp.fail(Throwable(msg))
+                            else -> resp.fail(ZytUserRegisterRejection(status, msg))
                         }
                     }
                 }
@@ -222,7 +247,8 @@
 
     /**
      * Retrofit calls this when no response was obtained. The throwable goes to fail unchanged and
-     * is followed by onFinally, the same order as in onResponse.
+     * is followed by onFinally, the same order as in onResponse. It is never a
+     * ZytUserRegisterRejection, because without a response there is no server status to report.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         resp.fail(t)
